The onboarding pager ignores reading direction. When the app runs in a right-to-left language such as Arabic or Hebrew, the first page still sits at the left end, and both the swipe and the button move on towards the right, against the way the text is read. For those languages the pages, the dots and the button should run from right to left, starting at the right end and closing after the last page as now. A page restored after the screen is recreated should stay the same page, even if the language direction changed. Left-to-right languages must behave exactly as today.

The screen hands the page list to an adapter, hands the pager to a CirclePageIndicator, and from then on treats the pager position as if it were the page number. The adapter fetches pages.get(position), the button compares getCurrentItem() with pages.size() - 1 and moves to position + 1, and the page listener passes its position straight to updateButton. As long as position and page are the same number, all of this is consistent.

The trouble is what a position means on screen. The support library ViewPager always places position 0 at the left and higher positions to its right, and it does not mirror itself for right-to-left languages. Text and ordinary layouts do mirror, provided the app is set up for it, so in Arabic or Hebrew the pager is the one part of the screen that keeps running the wrong way. A reader who swipes in the natural direction on the first page gets nothing, because there is no page to the left of position 0.

Take three pages in Arabic. Under the present lines the screen opens at position 0, showing page 0 at the left end. A tap on the button gives position 1, then 2, each sliding in from the right, and the dots advance from left to right with them. The page contents are in the right sequence; only the direction is wrong. So what has to change is where a page sits, not which page counts as first or last.

That suggests keeping two notions apart. A page is an index into the list and always means reading order. A position is where the pager puts it. In left-to-right languages they are equal, and in right-to-left ones position is size minus one minus page. The mapping is its own inverse, so one piece of arithmetic serves both ways, but I want two names, pageAt and positionOf, so that each call says which number it holds. Mixing the two up is the likeliest mistake here.

The obvious alternative is to give the adapter a reversed copy of the list and leave its lookup alone. That makes instantiateItem simpler, but the header describes one list shared by the adapter, the button handler and updateButton, and a copy would leave two lists in opposite orders in one class. The activity would still need the arithmetic for its start position, the button and the label. Another option is to flip the pager with a negative horizontal scale and flip every page back, which is clever but disturbs drawing and touch handling for no gain. I prefer the index mapping, kept in the adapter because the adapter decides what stands at each position.

With the mapping in place, the same three Arabic pages open at positionOf(0), which is 3 - 1 - 0 = 2, the right end. A tap reads page 0 from position 2, sees that 0 is below 2, and moves to positionOf(1), which is 1, so the next page comes in from the left. The following tap goes to position 0, which is page 2. There the comparison fails and close() runs, as it does on the last page today. In English the same taps visit positions 0, 1 and 2 exactly as before.

The start position needs some care. Today setViewPager(viewPager) suffices because both the pager and the indicator start from 0. CirclePageIndicator keeps its own idea of the current dot, so moving only the pager risks the two disagreeing until the first scroll callback. Its two-argument setViewPager sets both together, and for left-to-right languages it passes 0, which is where things start anyway. Since the dots follow pager positions, the highlighted dot starts at the right and moves left along with the pages, with no drawing code of my own.

The listener is attached after that start position is chosen, so it does not hear about the opening page. The explicit updateButton(0) therefore still has a job, and its argument is now plainly a page: page 0 in either direction. If I passed the pager position there instead, a three-page Arabic screen would open with the got_it label on its first page. The comment above the call speaks of position 0, so it has to change too, and the parameter of updateButton is better called page.

Restoring the screen is the part that is easy to miss. The pager saves its raw position and restores it together with the view state, after onCreate. On a plain rotation that is harmless, because the direction does not change and the same position is the same page. If the language changes while the screen is in the background, though, the recreated pager may run the other way. Someone on page 0 of three in English has position 0 saved, and in Arabic position 0 is page 2. They would come back to the last page with the closing label.

So I save the page index as well, and after the superclass has restored the views I move to positionOf that page. Doing this in onCreate would be too early, since the view state restored later would overwrite it. Moving through the indicator keeps the dots in step, and the page change reaches the listener, which corrects the label. In the example, the restore first puts the pager at 0 and the saved page then takes it to 2, which is page 0 with the next label. When the direction has not changed, the second move lands where the first one already did.

The page list might come back shorter after recreation. A saved page 3 with only two pages left would, running right to left, map to 2 - 1 - 3 = -2, and the indicator should not be given a negative position. Limiting the saved page to the last available one gives page 1, a real page, in both directions. A missing or empty list finishes the screen during onCreate, and the framework neither saves nor restores the state of an activity finished there, so the fields left null in that case are not touched.

To decide the direction I read the locale of the activity's resource configuration and pass it to TextUtilsCompat. Asking the pager for its own layout direction in onCreate is unreliable, because an inherited direction is not resolved until the view is attached or measured. Configuration has a direct getter, but it only exists from API 17 on, and the compat helper avoids depending on the app's minimum version. The app probably enables right-to-left layouts in its manifest; that still has to be checked, because otherwise the pager would run right to left among views that do not mirror.

A single page is the degenerate case: positionOf(0) is 1 - 1 - 0 = 0 in either direction, the indicator is hidden as before, and the closing label shows at once. Callers are unaffected. RestaurantsFragment starts the screen with a plain intent built from the class, and nothing about that needs to change; I want the direction to be worked out inside the screen rather than passed in as an extra, since every caller would otherwise have to remember it.

A test should pin down the order with three pages under an Arabic locale: the pager opens at position 2 with the next label, two taps bring it to position 0 with the got_it label, and a third finishes the activity. The same steps in English should give positions 0, 1 and 2. A further case should save state on page 0 in one direction, recreate in the other and check the page, the dot and the label, because that is where raw positions mislead. Restoring a page beyond the end of a shorter list is also worth a case, in both directions.

@@ -5,12 +5,18 @@
  * the list must be set before any of them runs. A missing or empty list finishes the screen at
  * once. Skip, the last-page button and back all leave through close, which pairs finish with a
  * slide-down exit animation.
+ *
+ * In right-to-left languages the pages run from right to left. A "page" is always an index into the
+ * list, in reading order, and a "position" is a place in the pager, counted from the left. The
+ * adapter converts between the two.
  */
 package com.bravalia.foodpanda.android.navigation.activities;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +41,13 @@
  */
 public class OnboardingActivity extends FoodpandaActivity {
 
+    // Holds a page, not a pager position, because the position of a page depends on the direction
+    // of the language.
+    private static final String STATE_PAGE = "onboardingPage";
+
     private ViewPager viewPager;
+    private CirclePageIndicator indicator;
+    private OnboardingPagerAdapter pagerAdapter;
     private TextView nextButton;
     private ArrayList<MVPOnboarding> pages;
 
@@ -55,20 +67,25 @@
         }
 
         viewPager = findViewById(R.id.onboardingPager);
-        viewPager.setAdapter(new OnboardingPagerAdapter(GlideHelper.getRequestManager(this), pages));
-        CirclePageIndicator indicator = findViewById(R.id.onboardingIndicator);
-        indicator.setViewPager(viewPager);
+        pagerAdapter = new OnboardingPagerAdapter(
+                GlideHelper.getRequestManager(this), pages, isRightToLeft());
+        viewPager.setAdapter(pagerAdapter);
+        indicator = findViewById(R.id.onboardingIndicator);
+        // Page 0 is at the left end in left-to-right languages and at the right end in
+        // right-to-left ones. The indicator moves the pager and its own dot there together.
+        indicator.setViewPager(viewPager, pagerAdapter.positionOf(0));
         // A single page needs no dots, so the indicator is hidden when the list has exactly one
         // entry.
         indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
         nextButton = findViewById(R.id.onboardingNext);
         nextButton.setOnClickListener(v -> {
-            int position = viewPager.getCurrentItem();
-            // Example with 3 pages: at positions 0 and 1 the button moves to the next page, and at
-            // position 2 it closes the screen.
-            if (position < pages.size() - 1) {
-                viewPager.setCurrentItem(position + 1);
+            int page = pagerAdapter.pageAt(viewPager.getCurrentItem());
+            // Example with 3 pages: on pages 0 and 1 the button moves to the next page, and on
+            // page 2 it closes the screen. In right-to-left languages the next page is the one to
+            // the left.
+            if (page < pages.size() - 1) {
+                viewPager.setCurrentItem(pagerAdapter.positionOf(page + 1));
             } else {
                 close();
             }
@@ -77,18 +94,42 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateButton(position);
+                updateButton(pagerAdapter.pageAt(position));
             }
         });
-        // onPageSelected does not fire for the page shown first, so the label for position 0 is
-        // set here. With only one page this is already the closing label.
+        // The listener is attached after the start position is chosen and does not hear about it,
+        // so the label for page 0 is set here, whichever end that page is at. With only one page
+        // this is already the closing label.
         updateButton(0);
     }
 
-    private void updateButton(int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagerAdapter.pageAt(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its raw position here, which is a different page if the language
+        // direction has changed since it was saved. The saved page then puts that right.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may be shorter than it was when the page was saved.
+        int page = Math.min(savedInstanceState.getInt(STATE_PAGE), pages.size() - 1);
+        indicator.setCurrentItem(pagerAdapter.positionOf(page));
+    }
+
+    private boolean isRightToLeft() {
+        // Taken from the locale because the views have not resolved their direction yet in
+        // onCreate.
+        return TextUtilsCompat.getLayoutDirectionFromLocale(getResources().getConfiguration().locale)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateButton(int page) {
         // Uses the same boundary as the click handler: every page except the last reads next, and
         // the last reads got_it.
-        nextButton.setText(position < pages.size() - 1 ? R.string.next : R.string.got_it);
+        nextButton.setText(page < pages.size() - 1 ? R.string.next : R.string.got_it);
     }
 
     private void close() {
@@ -106,10 +147,24 @@
     private static class OnboardingPagerAdapter extends PagerAdapter {
         private final GlideRequestManager requestManager;
         private final ArrayList<MVPOnboarding> pages;
-
-        OnboardingPagerAdapter(GlideRequestManager requestManager, ArrayList<MVPOnboarding> pages) {
+        private final boolean rightToLeft;
+
+        OnboardingPagerAdapter(GlideRequestManager requestManager, ArrayList<MVPOnboarding> pages,
+                               boolean rightToLeft) {
             this.requestManager = requestManager;
             this.pages = pages;
+            this.rightToLeft = rightToLeft;
+        }
+
+        /** The page, in reading order, that is shown at the given pager position. */
+        int pageAt(int position) {
+            return rightToLeft ? pages.size() - 1 - position : position;
+        }
+
+        /** The pager position at which the given page is shown. */
+        int positionOf(int page) {
+            // Mirroring twice gives the same index again, so this is the same sum as in pageAt.
+            return rightToLeft ? pages.size() - 1 - page : page;
         }
 
         @Override
@@ -128,7 +183,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = UiHelper.inflateView(container, R.layout.item_onboarding_page);
-            MVPOnboarding onboarding = pages.get(position);
+            MVPOnboarding onboarding = pages.get(pageAt(position));
             ((TextView) page.findViewById(R.id.onboardingTitle)).setText(onboarding.getTitle());
             ((TextView) page.findViewById(R.id.onboardingDescription)).setText(onboarding.getDescription());
             ImageView imageView = page.findViewById(R.id.onboardingImage);
